In the starting and playing phases, the queue signal depends on the order of overlapping checks on track id, pending state and end flags. Some situations, such as another track still being loaded while the queue starts, are covered only by a catch-all, so a reordered or new check can quietly end or advance the queue wrongly. I want both phases to state outright what happens when the player holds the expected track, another track, or nothing, pending or not, with a missed situation failing to compile. Every signal returned today must stay the same.

The function signalFor decides whether the playback queue starts, advances, ends or stays put, so a wrong answer means a queue that stops or a track that gets skipped. In the Starting and Playing phases it reaches that answer through a subjectless when, where each branch tests some mix of observation.trackId, isPending, hasEnded and isSample. The answers look right to me as they stand. What bothers me is how much of the meaning sits in the order of the branches instead of in the branches themselves.

Starting shows this best. Its third branch tests only that trackId is null, and a comment has to explain that it is reached only with nothing playing or pending, because the branch above has already taken the pending case. The last branch is an else that covers two quite different situations: the expected track still pending, and another track loaded but not pending. The comment above the phase mentions the first; nothing mentions the second, although it is probably the ordinary moment when the previous track has not yet been replaced.

Playing has the same trait. The null check and the id check both give End, and they have to come before the hasEnded and isSample checks, because otherwise the flags of some other track would advance the queue. A comment guards that order, but the compiler does not. Anyone who moves a branch, or adds one in the wrong position, gets code that still builds and answers differently.

Underneath, both phases ask one question first: how does what the player holds relate to the track the queue expects? There are five useful answers: the expected track, the expected track pending, another track, another track pending, or nothing at all. I want to name those answers in a private enum, ObservedMatch, work the answer out once in a small extension, matchFor, and let each phase be an exhaustive when over it. With no else, a sixth answer added later would stop the build until both phases deal with it.

The smaller alternative is to reorder the branches or write more comments. That leaves overlapping conditions in place and still relies on the reader to simulate them. Another option is to put the classification on PlayerObservation as a property, but the relation needs the expected id, which belongs to the controller and not to the observation. It would also widen a type that other code probably builds, for the sake of two branches in this function. A private enum and a private extension keep the public surface as it is.

I leave Idle alone. It makes a single comparison, End when the id differs and None when it matches, so there is no order to get wrong, and spreading it over five cases would make it longer without making it clearer. Loading returns None whatever the observation says, so it has nothing to classify either.

The classifier has one order of its own that matters. An observation with a null id and isPending set is probably never produced, since a pending load comes with a track, but signalFor is public and can be handed one. Today, with expected id 7 in Starting, that input fails the first branch, then passes the second because null differs from 7 and isPending is true, so it gives End. If matchFor tested for null before isPending, the same input would become Empty and give Advance. So I test isPending first, which yields OtherPending and keeps End. Keeping this subtlety in one commented place is better than having it implied inside a phase.

For an ordinary case, take expected id 7 in Playing and an observation of track 9 with hasEnded true. The present code fails the null check, passes the id mismatch and returns End before it ever looks at hasEnded. With the new code matchFor returns Other, and the branch for Other returns End without reading any flag. For track 7 with hasEnded true, both versions return Advance. In Starting, a null id that is not pending falls through to the null branch today and gives Advance; it becomes Empty and gives Advance again.

In Playing I keep Expected and ExpectedPending on the same branch. The comment on observe says a pending load is reported as pending only, so a reload of the expected track should carry no flags and come out as None. A hand-built observation that is both pending and ended gives Advance today, though, because the present branch reads hasEnded without looking at isPending. Splitting the two cases would change that result for no gain, so they share one answer.

The two reasons to advance, a real end or a sample when advanceOnSample is set, move into a helper called isFinished. Both lead to the same signal, and together they say what the phase means: the expected track has nothing more to offer. I place it next to observeTrack, where the ended and sample flags of embedded players are set, so that the reading and the writing of those flags sit close together. The opening comment of the file also needs a touch, because the comparison now goes through a classification step.

A test should pin the whole table and not just a few paths: both phases against all five relations, with the flags both set and clear for the expected track, and isSample tried with advanceOnSample on and off. The rows I care about most are another track with hasEnded true in Playing, which must be End, another loaded track in Starting, which must be None, and the null pending observation in Starting, which must be End. Such a test should pass before and after this work, and that is the best evidence that no signal has moved.

@@ -1,6 +1,6 @@
 /*
- * Reduces raw player state to a PlayerObservation with observe, then signalFor compares it with
- * the track the queue controller expects in its current phase to yield a QueueSignal.
+ * Reduces raw player state to a PlayerObservation with observe, then signalFor relates it to the
+ * track the queue controller expects and answers with the QueueSignal for its current phase.
  */
 package com.velnoro.p3.playback.queue
 
@@ -20,6 +20,24 @@
 import com.velnoro.mobilestreaming.playback.remote.MobileStreamingUiState
 import com.velnoro.player.ui.components.EmbeddedPlaybackState
 
+/** What the player holds, seen from the track the queue controller expects. */
+private enum class ObservedMatch {
+  /** The expected track is loaded, whether it still plays or has ended. */
+  Expected,
+
+  /** The expected track is still pending. */
+  ExpectedPending,
+
+  /** A different track is loaded. */
+  Other,
+
+  /** A load other than the expected one is pending. */
+  OtherPending,
+
+  /** Nothing is loaded or pending. */
+  Empty
+}
+
 /** Maps the controller phase and the current player observation to a queue signal. */
 fun signalFor(
   phase: PlaybackQueueController.Phase,
@@ -30,25 +48,31 @@
   // While idle, a different track or no track ends the queue.
   PlaybackQueueController.Phase.Idle -> if (observation.trackId != trackId) QueueSignal.End else QueueSignal.None
   PlaybackQueueController.Phase.Loading -> QueueSignal.None
-  // A pending load of another track ends the queue, while the expected track that is still pending
-  // stays None.
-  PlaybackQueueController.Phase.Starting -> when {
-    observation.trackId == trackId && !observation.isPending -> QueueSignal.Started
-    observation.trackId != trackId && observation.isPending -> QueueSignal.End
-    // Reached only with nothing playing or pending, so the queue moves on.
-    observation.trackId == null -> QueueSignal.Advance
-    else -> QueueSignal.None
+  PlaybackQueueController.Phase.Starting -> when (observation.matchFor(trackId)) {
+    ObservedMatch.Expected -> QueueSignal.Started
+    ObservedMatch.ExpectedPending -> QueueSignal.None
+    // A track that is merely loaded may yet be replaced by the expected one, but a pending load
+    // of another track ends the queue.
+    ObservedMatch.Other -> QueueSignal.None
+    ObservedMatch.OtherPending -> QueueSignal.End
+    // There is nothing left to wait for, so the queue moves on.
+    ObservedMatch.Empty -> QueueSignal.Advance
   }
-  PlaybackQueueController.Phase.Playing -> when {
-    // Identity checks come first, so the ended or sample flags of another track end the queue
-    // instead of advancing it.
-    observation.trackId == null -> QueueSignal.End
-    observation.trackId != trackId -> QueueSignal.End
-    observation.hasEnded -> QueueSignal.Advance
-    // With advanceOnSample, a sample of the expected track is skipped like a finished one.
-    advanceOnSample && observation.isSample -> QueueSignal.Advance
-    else -> QueueSignal.None
+  PlaybackQueueController.Phase.Playing -> when (observation.matchFor(trackId)) {
+    // Only the expected track can advance the queue. The flags of another track are never read.
+    ObservedMatch.Expected, ObservedMatch.ExpectedPending ->
+      if (observation.isFinished(advanceOnSample)) QueueSignal.Advance else QueueSignal.None
+    ObservedMatch.Other, ObservedMatch.OtherPending, ObservedMatch.Empty -> QueueSignal.End
   }
+}
+
+/** Relates the observation to the expected track. */
+private fun PlayerObservation.matchFor(expectedId: Long): ObservedMatch = when {
+  trackId == expectedId -> if (isPending) ObservedMatch.ExpectedPending else ObservedMatch.Expected
+  // Checked before the null id, so that a pending load never counts as an empty player.
+  isPending -> ObservedMatch.OtherPending
+  trackId == null -> ObservedMatch.Empty
+  else -> ObservedMatch.Other
 }
 
 /** Reduces the player state to a queue observation. A pending load is reported as pending only. */
@@ -92,6 +116,10 @@
     (remote.isPreview || isSampleLength(remote.durationMs, this.metadata.duration))
 )
 
+/** With advanceOnSample, a sample counts as finished just like a track that has ended. */
+private fun PlayerObservation.isFinished(advanceOnSample: Boolean): Boolean =
+  hasEnded || (advanceOnSample && isSample)
+
 /**
  * For example, 30,000 ms for a 200 s track counts as a sample, but 0 ms or a 45 s track does not.
  */
